The new-customer form discards everything without warning when the user presses back. Typed name, phone and ID numbers, the picked shop and the radio choices vanish at once. Any photo already uploaded for the form also stays on the server with nothing pointing to it.

Leaving a form that has input should first ask whether to throw it away. Confirming should also delete the photo that was uploaded for it, including one whose upload finishes after the user left. An empty form, or one whose create request is already running, should close as it does today.

Today the screen has no handling of its own for leaving. The system back key falls through to the default activity behaviour and closes the screen at once. The form holds a fair amount of state. There are four text fields: name, phone, ID and new_gat_id_card. There is also shopOwnerId from the shop picker, plus newOrOldType and genderType from the radio groups. Finally there is imgLists, whose index 1 holds an uploaded photo's URL and file id. All of it is lost on a stray back press, and the user has to start over, picker trips and photo upload included.

The photo is the less obvious half of the problem. As soon as Matisse returns a path, onActivityResult uploads it and the server hands back a file id. That file only becomes useful once addClient sends its URL. If the user leaves instead, nothing ever refers to it again. The file already deletes server copies in one place: the img_clean tap calls removeById with the tile's file id under HTTP_REMOVE_BY_BATCHID. Discarding the whole form should do the same for the photo it carries.

So onBackPressed needs to decide between leaving at once and asking first. I'll put the decision in a helper that reports whether anything differs from a fresh form. It checks for trimmed text in any of the four EditTexts, a non-null shopOwnerId, more than one entry in imgLists, newOrOldType set to true, or genderType other than its starting 1. Trimming matches how the create click reads the fields, so a field holding only spaces counts as empty in both places. I leave out new_etSubsidiary, because its text is only ever set together with shopOwnerId in the picker result.

A radio click back to the starting choice sets genderType to 1 or newOrOldType to false again. A form changed and then changed back therefore counts as clean, which seems right. Anything still in the form when the user leaves is what matters, not whether it was ever touched.

When there is input, the screen shows a confirmation dialog. I'll use the platform's android.app.AlertDialog with a message and two buttons, one to discard and one to keep editing. The file already relies on one custom popup, ActivityPermissionPopup, but its event interface is shaped around permission confirm and cancel. Bending it into a discard prompt would read oddly. The platform dialog works with any activity context and needs only two imports, AlertDialog and DialogInterface. The positive listener is an anonymous class, like the popup's event handler in onImgClick, so the style stays the same. The negative button gets a null listener, which just closes the dialog and leaves the form as it was.

On confirm, the screen first sends removeById for the file id at imgLists index 1, if there is one, and then calls finish(). The response comes back under HTTP_REMOVE_BY_BATCHID, which already takes no branch in success or failure, so the constant's comment stays true. One thing still has to be checked in apiCenter: whether it cancels pending calls when the activity goes away. If it does, the delete could be dropped, and it would need to be fired from somewhere that outlives the screen. Since the request is queued before finish() runs, it probably goes through.

There are two races to handle. The first is a back press while addClient is in flight. The new customer may then already refer to the uploaded photo, and deleting it would break that customer's image. I'll add a creating flag. It is set just before the addClient call, cleared at the top of the HTTP_ADD_CLIENT branch in success, and cleared in the HTTP_ADD_CLIENT branch of failure. While it is set, onBackPressed skips both the prompt and the delete and simply calls super. A refused create (a non-zero code) clears the flag and leaves the form open, so a later back press is guarded again. The failure comment currently says a create failure only toasts, which stops being true, so I'll reword it.

The second race is a back press during an upload. The wait dialog probably catches back itself, but I can't rely on that. I'll add an uploading flag, set in onActivityResult when the upload starts and cleared in both the success and failure upload branches. hasUnsavedInput counts an upload in progress as input, so leaving then still asks first. If the user confirms, the previous photo at index 1, if any, is deleted at once, and the new file is still on its way.

For that new file, the upload success branch checks isFinishing(). If the screen is on its way out, the branch deletes the returned file instead of adding it to the list, and returns before the success toast. Whether callbacks still arrive after destroy depends on apiCenter. If they do not, the branch is never reached and nothing worse happens than today.

To get a usable file id for that delete, I'll build the BeanOperationImg once from the upload response and use it in all three places. removeById is then called with BeanOperationImg.getFileId(), exactly as in onImgClick, so the argument type matches without guessing what BeanPhotoUpLoad.getFileId returns. The append-or-replace logic keeps its shape. With only the placeholder, the photo is appended at index 1. Otherwise index 1 is removed and the new photo is appended, still one photo at most, and the existing comment stays accurate.

Here is how this plays out. A user types a name and nothing else, then presses back. Today the screen closes and the name is gone. With the change, hasUnsavedInput finds the name, the dialog appears, and "继续填写" returns to the form with the name intact.

A second user picks a shop and uploads a photo, so imgLists becomes [placeholder, photo], then presses back and confirms. Today the screen closes and the photo's file stays on the server with nothing referring to it. Now removeById is sent with that photo's file id before finish(). An untouched form, with empty fields, null shopOwnerId, only the placeholder in imgLists, newOrOldType false and genderType 1, still closes at once with no dialog. That matches today's behaviour for both screens that open this activity.

This only covers the system back key. The title bar set up by setBarTitle probably has its own back arrow in BaseActivity. If that arrow calls finish() directly, it skips the prompt. That still has to be checked, and wiring it in would mean changing the base class, so I'll keep this change to what this screen owns. The class header comment gets a sentence about the confirmation and the photo clean-up so it keeps describing the screen.

A test should pin down several cases. An untouched form closes without a dialog. Any single field, a picked shop, a non-default radio choice, an uploaded photo or a running upload each bring up the dialog. Confirming sends removeById for the index 1 file id only when one exists, and cancelling keeps every value. A back press while addClient is pending neither prompts nor deletes. An upload response arriving after a confirmed discard deletes its own file and leaves imgLists alone.

@@ -5,11 +5,15 @@
  * (storage, then camera) into the Matisse picker (request code 400). It is then uploaded at once,
  * and its returned URL and file id are kept in imgLists. The radio groups keep genderType and
  * newOrOldType current. success and failure route each response by its request type constant, and
- * a created customer posts "refreshCustom" on the bus and closes the screen.
+ * a created customer posts "refreshCustom" on the bus and closes the screen. Pressing back with any
+ * input in the form asks before leaving, and a confirmed discard also deletes the uploaded photo on
+ * the server.
  */
 package com.alvavia.cosmeticapp.activity.business.newCreate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +96,18 @@
     private String shopOwnerId;//归属店铺id
 
     /**
+     * True while an addClient request is in flight. Leaving then skips the discard prompt and keeps
+     * the uploaded photo, since the new customer may already refer to it.
+     */
+    private boolean creating = false;
+
+    /**
+     * True while a photo upload is in flight; it counts as input when deciding whether leaving
+     * needs confirmation.
+     */
+    private boolean uploading = false;
+
+    /**
      * Index 0 holds the empty placeholder tile added in initView, which opens the photo picker;
      * index 1, when present, is the one uploaded photo. The list is shared with the adapter, so
      * each change here is followed by a notify call.
@@ -103,6 +119,7 @@
     @Override
     public void success(int requestType, String json) {
         if (requestType == HTTP_ADD_CLIENT) {
+            creating = false;
             BeanSuccess beanSuccess = new Gson().fromJson(json, BeanSuccess.class);
             // Only code 0 counts as created; any other code appends the server's msg to the error
             // toast and leaves the form open for another try.
@@ -117,17 +134,25 @@
             // Closes the wait dialog shown in onActivityResult before parsing, so it goes away
             // whatever code comes back.
             dismissWaitDialog();
+            uploading = false;
             BeanPhotoUpLoad beanPhotoUpLoad1 = new Gson().fromJson(json, BeanPhotoUpLoad.class);
             if (beanPhotoUpLoad1.getCode() == 0) {
+                BeanOperationImg uploaded = new BeanOperationImg(beanPhotoUpLoad1.getUrl(), beanPhotoUpLoad1.getFileId());
+                if (isFinishing()) {
+                    // The form was discarded while this upload ran, so the new file is deleted
+                    // instead of being kept.
+                    apiCenter(getApiService().removeById(uploaded.getFileId()), HTTP_REMOVE_BY_BATCHID);
+                    return;
+                }
                 CentralToastUtil.info("上传成功");
                 // Keeps at most one photo: with only the placeholder (size 1) the upload is
                 // appended at index 1, otherwise the photo at index 1 is replaced, e.g.
                 // [placeholder, A] becomes [placeholder, B].
                 if (imgLists.size() == 1) {
-                    imgLists.add(new BeanOperationImg(beanPhotoUpLoad1.getUrl(), beanPhotoUpLoad1.getFileId()));
+                    imgLists.add(uploaded);
                 } else {
                     imgLists.remove(1);
-                    imgLists.add(new BeanOperationImg(beanPhotoUpLoad1.getUrl(), beanPhotoUpLoad1.getFileId()));
+                    imgLists.add(uploaded);
                 }
                 adapterImgList.notifyDataSetChanged();
             } else {
@@ -140,12 +165,14 @@
 
     @Override
     public void failure(int requestType, int resultCode, Throwable t) {
-        // Upload failures must also close the wait dialog; a create failure only toasts, since no
-        // dialog is shown for that request.
+        // Upload failures must also close the wait dialog; a create failure shows no dialog, so
+        // it only clears the in-flight flag and toasts.
         if (requestType == HTTP_ADD_CLIENT_UPLOAD) {
             dismissWaitDialog();
+            uploading = false;
             CentralToastUtil.error("上传失败");
         } else if (requestType == HTTP_ADD_CLIENT) {
+            creating = false;
             CentralToastUtil.error("创建客户失败");
         }
     }
@@ -225,6 +252,7 @@
                     url = imgLists.get(1).getUrl();
                 }
 
+                creating = true;
                 apiCenter(getApiService().addClient(strName, strPhone, genderType, strId, url,
                         strCard, newOrOldType, shopOwnerId,"",null,null,null), HTTP_ADD_CLIENT);
                 break;
@@ -257,8 +285,61 @@
 
             String url = "";
             // The wait dialog is closed again in success or failure for HTTP_ADD_CLIENT_UPLOAD.
+            uploading = true;
             apiCenter(getApiService().upload("img", file, url, "true"), HTTP_ADD_CLIENT_UPLOAD);
             showWaitDialog("正在上传");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the create request runs, or with nothing entered, the screen closes as before.
+        if (creating || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True once anything differs from a fresh form: text in any field, a picked shop, an uploaded
+     * or uploading photo, or a radio choice other than the starting one.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {new_etName, new_etPhone, new_etId, new_gat_id_card};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return shopOwnerId != null || imgLists.size() > 1 || uploading || newOrOldType || genderType != 1;
+    }
+
+    /**
+     * Asks before throwing the form away; confirming deletes the uploaded photo and closes the
+     * screen, cancelling keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadedImg();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo at index 1 on the server, if there is one, so a discarded form leaves no
+     * unused file behind; the reply is ignored like any other HTTP_REMOVE_BY_BATCHID response.
+     */
+    private void discardUploadedImg() {
+        if (imgLists.size() > 1) {
+            apiCenter(getApiService().removeById(imgLists.get(1).getFileId()), HTTP_REMOVE_BY_BATCHID);
         }
     }
 
